The "my questions" list has no notion of reaching the end. When a load-more comes back with no rows, the screen still counts that page as received, so every further pull-up asks for the next page number and gets nothing, and the footer never says there is nothing left. A response with no result list at all makes the list handling crash. Past the end, pulling up should show that there is no more data and should stop asking for new pages. The page counter should stay on the last page that had rows. A refresh should make load-more work again.

Today getmyquestion handles every response the same way. It sets mRooNum to mRequestedPage, clears the list when that value is 0, and appends bean.getResults() otherwise. Nothing looks at how many rows came back. getCommonMore builds the next request as mRooNum + 1, so the page index keeps going up after the server has run out of questions. Each empty reply moves mRooNum forward one more step, and the next pull-up asks for a page that is further past the end.

The load-more indicator is always closed with a plain finishLoadMore(), both at the top of getmyquestion and by the 1500 ms fallback in onLoadMore. So the footer looks the same after an empty page as after a full one, and the user has no sign that the list is complete. There is a second problem in the same path. If a response arrives whose getResults() is null, mMyQuestionList.addAll(null) throws, because ArrayList.addAll reads the collection it is given. The paging logic has no defined meaning for "no result list", and I want it to mean the same as an empty page.

Here is a concrete case. Page 0 and page 1 each return ten rows, and page 2 returns none. Under the present lines the second pull-up sends "2", the response sets mRooNum to 2, and nothing is appended. The next pull-up sends "3", then "4", and so on, and each one costs a request and a spinner. Under the new lines the empty page 2 response leaves mRooNum at 1 and puts mRequestedPage back to 1. It records that the end has been reached and closes the footer with finishLoadMoreWithNoMoreData(). After that no further page is requested until a refresh.

The only signal that the list has ended is an empty page. I do not know the server's page size from this class, so I cannot treat a short page as the last one without guessing. The test is therefore "the page after the first came back empty, or came back without a result list". That is conservative. It can cost one extra request at the very end, but it never cuts off a list that still has rows.

The first page needs its own handling. When mRequestedPage is 0 the response must still replace the list, even if it is empty. Otherwise a refresh after the user has deleted every question would keep showing the old rows, and the adapter's empty view, set up in initRecyclerView, would never appear. So the page-0 branch clears the list and adds whatever rows exist. It sets mRooNum to 0, which is the value the old mRooNum = mRequestedPage assignment gave in that case. It then closes the footer normally. I do not mark an empty first page as the end. A pull-up on an empty list then sends "1", gets an empty page, and reaches the end through the normal path. That keeps the rule in one place.

For later pages, a non-empty response advances mRooNum to mRequestedPage and appends, exactly as now. An empty one does not advance, and it resets mRequestedPage to mRooNum. That keeps the invariant the fields describe, that mRequestedPage is what the next load-more will build on.

I keep the end mark in the activity as a new boolean next to the page fields. I also set it on SmartRefreshLayout through finishLoadMoreWithNoMoreData(). The layout's own state probably stops onLoadMore from firing once no-more-data is set. Still, getCommonMore is the single place that builds a load-more request, and a guard there costs nothing. If it is called while the mark is set, it closes the footer in the no-more-data state again and returns without calling the presenter. That also covers any path where the layout lets a load-more through anyway.

A refresh has to clear both the field and the layout's state. Otherwise, after reaching the end once, the user could never load more in that session. getCommonRefresh already resets mRooNum and mRequestedPage before it sends "0", so that is where the reset goes. It clears the boolean and calls setNoMoreData(false) on the layout. onRestart goes through getCommonRefresh, so coming back from the details screen re-enables load-more as well. The first request in initView needs no reset, because the field starts as false.

The order in which the indicators close changes a little. Today both finishRefresh() and finishLoadMore() run first, before the list is touched. With the new code finishRefresh() still runs first, because the callback cannot tell which gesture started the request. The load-more close moves into each branch, so that the empty-page branch can close it with the no-more-data variant instead. Calling plain finishLoadMore() right before finishLoadMoreWithNoMoreData() could leave the footer in whichever state the library applies last. Doing exactly one of them per response avoids depending on that.

I considered answering this in the adapter instead, with BaseQuickAdapter's own load-more support. The screen already drives paging through SmartRefreshLayout, so adding a second load-more mechanism would fight the existing one. I also considered keeping mRooNum advancing and only changing the footer. That would still send requests for pages that cannot exist once something called getCommonMore, and the counter would still drift past the end.

The decision between replacing and appending still uses the latest requested page when the response arrives, not the page the response answers. The contract gives the view no page number in the callback, and this change does not try to fix that. The comment stating it stays true and stays in place.

The rest of getmyquestion is unchanged. setNewData still rebinds the full mMyQuestionList, and the click listeners are still set after it and read the list at click time. Positions stay consistent because an empty page appends nothing.

A test should cover three things. First, after pages 0 and 1 with rows and an empty page 2, the next load-more sends no request, and a refresh followed by a load-more asks for page 1 again. Second, a page-0 response with no rows empties the list and shows the empty view. Third, a response whose results are null behaves like an empty page instead of throwing. It would also help to check that a non-empty load-more response still advances the requested page by exactly one, so the next request after page 1 is "2".

The field comments need updating to match. mRooNum now means the last page that carried rows, and mRequestedPage can be moved back after an empty page. The comment in getCommonMore saying the counter advances "only when the response arrives" becomes "only when a non-empty response arrives". The note in onLoadMore should say that a response closes the footer, with the end state when the page is empty. The refresh comment about closing "at once" in getmyquestion stays accurate, since finishRefresh() is still the first call there.

@@ -58,14 +58,22 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Index of the last page received from the server. A value of 0 means the first page,
-     * whose response replaces the list. Any other value appends to it.
+     * Index of the last page received from the server that carried rows, or 0 while only the
+     * first page has arrived. A value of 0 means the first page, whose response replaces the
+     * list. Any other value appends to it. An empty page after the first never advances it, so
+     * the list cannot drift past its end.
      */
     private int mRooNum = 0;
     /**
-     * Page index sent to the server as the range argument by the latest request.
+     * Page index sent to the server as the range argument by the latest request. An empty
+     * load-more page sets it back to mRooNum, so a later load-more asks for that page again.
      */
     private int mRequestedPage = 0;
+    /**
+     * Set when a load-more page comes back empty, which means the server has no further
+     * questions. While it is set no further page is requested. A refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Created in initRecyclerView with no data, so the empty view shows until the first response
      * fills the list.
@@ -122,6 +130,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Closes the footer after 1500 ms even if no response arrives. A response closes
+                // it in getmyquestion, in the no-more-data state when the page came back empty.
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
 
@@ -138,6 +148,10 @@
       // requested page is 0.
       mRooNum = 0;
       mRequestedPage = 0;
+      // A refresh may find questions that did not exist when the end was reached, so the end
+      // mark is cleared here and on the layout, and load-more works again.
+      mNoMoreData = false;
+      mSmartRefreshLayout.setNoMoreData(false);
       mPresenter.getmyquestion(SPStaticUtils.getString("userId"),""+mRooNum);
     }
 
@@ -145,8 +159,14 @@
      * 从服务器端获取数据
      * */
     private void getCommonMore() {
-        // Advanced only when the response arrives. After the first page (0), the first load-more
-        // asks for "1", the next for "2".
+        // Once an empty page has marked the end of the list, no further page is requested until
+        // a refresh clears the mark. The footer is put back into its no-more-data state.
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advanced only when a non-empty response arrives. After the first page (0), the first
+        // load-more asks for "1", the next for "2".
         mRequestedPage = mRooNum + 1;
         mPresenter.getmyquestion(SPStaticUtils.getString("userId"),""+mRequestedPage);
 
@@ -176,19 +196,34 @@
     @Override
     public void getmyquestion(QuestionBean bean) {
         // Both indicators are closed because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. The refresh indicator is closed here. The load-more
+        // indicator is closed below, once it is known whether this page ended the list.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-
+
+        // A response without a result list counts as an empty page.
+        boolean emptyPage = bean.getResults() == null || bean.getResults().isEmpty();
 
         // Whether to replace or append is decided by the latest requested page when the response
         // arrives, not by the page this response answers.
-        mRooNum = mRequestedPage;
-        if (mRooNum == 0) {
+        if (mRequestedPage == 0) {
+            // The first page always replaces the list, even when it is empty, so the empty view
+            // shows once every question is gone.
+            mRooNum = 0;
             mMyQuestionList.clear();
+            if (!emptyPage) {
+                mMyQuestionList.addAll(bean.getResults());
+            }
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (emptyPage) {
+            // The server has nothing past mRooNum. The page counter stays on the last page
+            // that had rows, and load-more stops until the next refresh.
+            mRequestedPage = mRooNum;
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRooNum = mRequestedPage;
             mMyQuestionList.addAll(bean.getResults());
-        } else {
-            mMyQuestionList.addAll(bean.getResults());
+            mSmartRefreshLayout.finishLoadMore();
         }
         // Rebinds the whole accumulated list, not just the new page.
         mUserQuestionAdapter.setNewData(mMyQuestionList);
